When the app crashes, the crash handler depends on each of its own steps going well. If logging, marking the application as crashed, preparing the crash file or sending the trace throws, the remaining steps are lost and the previously installed handler never hears about the crash. Two crashes in the same second also share one file name, so the later report replaces the earlier. We want every crash in a process to keep its own report and always reach the previous handler. The first file in a second keeps today's name; later ones get a distinguishable name still ending in ".crash".

This class has one chance to act, in uncaughtException, and it currently treats that chance as if nothing could go wrong. It logs through Logger2, casts the context and calls notifyCrashedOnLastLoad, calls reportCrash, and only then looks at defaultUncaughtHandler. These are plain sequential statements, so an exception from any of them skips everything after it, including the hand-over. The runtime ignores whatever an uncaught-exception handler throws, so such a failure would leave almost no trace of itself.

That matters because the state of the process at this point is the worst it will ever be. If the original problem is an OutOfMemoryError, an allocation in the reporting path can easily fail again. Losing the hand-over is the most serious outcome, since the earlier handler is probably the one that ends the process or passes the crash to other tooling. Losing the file because an unrelated step failed is the next worst.

The file step looks protected but is only partly so. Its comment says any failure is logged and not rethrown, yet FileUtils.getCrashLogFile is called before the try begins, and the catch takes Exception, not Error. The stack trace text and the file name are also built earlier, in reportCrash, with no protection at all. The trace event sits in a bare block, so anything thrown by Gson or the tracer goes straight up to uncaughtException.

The second weakness is the name. The pattern resolves to one second and FileWriter overwrites. Suppose two threads crash at 09:30:15 on 1 May 2024, in a locale with ordinary digits. Both currently get 20240501093015.crash and only the later stack survives, or the two writers overlap on the same file. With a count kept per second, the first still gets 20240501093015.crash and the second gets 20240501093015_1.crash. A crash at 09:30:16 starts again with the plain name.

For the flow, a single try around everything with the hand-over in a finally would save the previous handler, but a failure to mark the application would still cost the crash file. A catch per step alone would leave a hole if the catch itself fails. I want both: each step contains its own failure, and the finally is the last line of defence. I catch Throwable deliberately, because Errors are exactly what is likely here, and the process is already going down, so there is nothing to protect by letting them through.

Logging needs care, because it runs first and is also how the other failures get reported. I route it through one small method that tries Logger2 and falls back to the platform Log if that throws. The existing texts "GlipUncaughtException " and "filename: " stay as they are. As an example, take a crash e where notifyCrashedOnLastLoad throws an IllegalStateException. Today no file is written, no trace is sent and defaultUncaughtHandler is not called. Afterwards the failure is logged, the file and the trace follow, and the previous handler receives the same t and e.

For the name I considered adding milliseconds to the pattern, but that changes every file name and only makes a clash less likely. Probing the disk for a free name is another option, but it depends on whether getCrashLogFile creates the file it returns, which would still have to be checked. Remembering the last timestamp and a counter inside the handler needs neither. GlipApplication holds one CrashHandler in a final field and installs it with itself as the context, so a single instance does the counting in a process. The method has to be synchronized, with the time taken inside the lock, because the clash comes from threads crashing together. Two separate processes in the same second could still pick the same name, and I accept that.

Inside the file step I build the name, the stack text and the destination within the protected part, and open the writer only once all three exist. A failure while building the text therefore leaves no empty file behind. If the name itself cannot be built, the log line says "filename: null", which is still enough to see where it stopped.

I am not making one crashing thread wait for another's report before handing over. If the previous handler ends the process while a second thread is still writing, that second file can be cut short, as it can today. Waiting would delay the hand-over, which is the very thing I want to make dependable. The install method, the trace key, level and message, and the order of the steps all stay put. Any code that collects crash files should be checked for parsing the name strictly as a timestamp, though the ".crash" ending remains.

Tests should pin down the hand-over first: with a context whose cast fails, the previous handler still gets the same thread and throwable, exactly once, and a crash file is still written. A tracer that throws should not prevent the hand-over either. For names, two crashes within one second should leave two files, each with its own stack trace, the first under the plain timestamp. With no previous handler, the method should simply return even when a step fails.

@@ -2,8 +2,9 @@
  * Installs itself as the process-wide handler for uncaught exceptions and keeps the handler that
  * was there before. On a crash it logs, marks the application as crashed, writes the stack trace
  * to a timestamped crash file, sends a high-level trace event, and then hands the exception to the
- * previous handler. install must run first, because the application context and the previous
- * handler are both set there.
+ * previous handler. A step that fails is logged and skipped, so the later steps and the hand-over
+ * still run. install must run first, because the application context and the previous handler are
+ * both set there.
  */
 package com.selvedex.foundation.app;
 
@@ -28,6 +29,9 @@
 
     private Thread.UncaughtExceptionHandler defaultUncaughtHandler;
     private Context appContext;
+    // Both are used only in nextCrashFilename, under its lock.
+    private String lastTimeStamp;
+    private int sameSecondCrashes;
 
     public void install(Context context) {
         // Saved before replacing it, so uncaughtException can pass the crash on afterwards.
@@ -39,28 +43,27 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        // The cast on the next line assumes the context passed to install is the GlipApplication
-        // instance.
-        Logger2.error(TAG, "GlipUncaughtException ", e);
-
-        ((GlipApplication) appContext).notifyCrashedOnLastLoad();
-
-        reportCrash(e);
-
-        // Passing the crash on keeps the earlier handler's behaviour after this report. With no
-        // earlier handler, the method just returns.
-        if (defaultUncaughtHandler != null) {
-            defaultUncaughtHandler.uncaughtException(t, e);
+        try {
+            logError("GlipUncaughtException ", e);
+            try {
+                // The cast assumes the context passed to install is the GlipApplication instance.
+                ((GlipApplication) appContext).notifyCrashedOnLastLoad();
+            } catch (Throwable failure) {
+                logError("Crash not marked", failure);
+            }
+            reportCrash(e);
+        } finally {
+            // Passing the crash on keeps the earlier handler's behaviour after this report, whatever
+            // went wrong in the steps above. With no earlier handler, nothing is left to do.
+            if (defaultUncaughtHandler != null) {
+                defaultUncaughtHandler.uncaughtException(t, e);
+            }
         }
     }
 
     private void reportCrash(Throwable e) {
-        // The name has one-second resolution with a ".crash" suffix. FileWriter overwrites, so two
-        // crashes in the same second leave only the later file.
-        String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss'.crash'", Locale.getDefault()).format(new Date());
-        String msg = Log.getStackTraceString(e);
-        writeCrashToFile(msg, timeStamp);
-        {
+        writeCrashToFile(e);
+        try {
             // The trace payload holds only a fixed key, level and message. The stack trace goes
             // only to the file.
             HashMap<String, Object> map = new HashMap<>();
@@ -70,21 +73,50 @@
             Gson gson = new Gson();
             String jsonObject = gson.toJson(map);
             ITracerController.sharedInstance().trace("error", "foundation", jsonObject);
+        } catch (Throwable failure) {
+            logError("Crash trace not sent", failure);
         }
     }
 
-    private void writeCrashToFile(String exceptionStack, String filename) {
-        File destFile = FileUtils.getCrashLogFile(appContext, filename);
-        // Try-with-resources closes the writer. Any failure is logged and not rethrown, so the
-        // trace report still runs.
-        try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(destFile))) {
-            bufferedWriter.write(exceptionStack);
-            bufferedWriter.flush();
-        } catch (Exception ex) {
-            Logger2.error(TAG, "filename: " + filename, ex);
+    // The timestamp has one-second resolution and FileWriter overwrites, so further crashes in the
+    // same second get a running number. Synchronized because several threads can crash at once.
+    private synchronized String nextCrashFilename() {
+        String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
+        if (timeStamp.equals(lastTimeStamp)) {
+            sameSecondCrashes++;
+            return timeStamp + "_" + sameSecondCrashes + CRASH_FILE_SUFFIX;
+        }
+        lastTimeStamp = timeStamp;
+        sameSecondCrashes = 0;
+        return timeStamp + CRASH_FILE_SUFFIX;
+    }
+
+    private void writeCrashToFile(Throwable e) {
+        String filename = null;
+        // Any failure is logged and not rethrown, so the trace report still runs.
+        try {
+            filename = nextCrashFilename();
+            String exceptionStack = Log.getStackTraceString(e);
+            File destFile = FileUtils.getCrashLogFile(appContext, filename);
+            try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(destFile))) {
+                bufferedWriter.write(exceptionStack);
+                bufferedWriter.flush();
+            }
+        } catch (Throwable failure) {
+            logError("filename: " + filename, failure);
+        }
+    }
+
+    private void logError(String msg, Throwable error) {
+        // Logger2 may itself fail during a crash, so the platform log is the fallback.
+        try {
+            Logger2.error(TAG, msg, error);
+        } catch (Throwable failure) {
+            Log.e(TAG, msg, error);
         }
     }
 
     private final static String TAG = "CrashHandler";
     private final static String CRASH_ERROR_KEY = "ERROR_F_APP_CRASH";
+    private final static String CRASH_FILE_SUFFIX = ".crash";
 }
